The ranger accepts requests to stop monitoring a region, yet it has no way to monitor one: stopMonitoring does nothing, and callers who only want to know that a region was entered or left must work it out from every ranging result. Add real enter and exit monitoring, sharing the scan cycle with ranging. A brief gap in sightings must not count as leaving, and the tolerance should be adjustable. If scanning cannot resume, entered regions are reported as left. stopRanging must leave monitoring running; setActive(false) ends both. Stopping and restarting inside a callback must leave a single cycle.

The public surface promises something the class does not do. stopMonitoring takes a region and has an empty body, and its comment admits that nothing here monitors regions. The only signal a client gets is onBeaconsFound, called for every ranged region at every period end, with an empty list when nothing matched. Whoever wants "we arrived" or "we left" has to keep its own state over that stream.

That derived state is easy to get wrong. An empty list for one period does not mean the beacon is gone: advertisements are lost, and a short period can simply miss them. A client that treats the first empty list as an exit will flap. The ranger knows how long it actually listened, so the debounce belongs here, beside the sightings.

I considered a second scan dedicated to monitoring, with its own runnable and its own store. That would decode each advertisement twice and keep two timers going for the same radio. The existing cycle already collects everything in seen and evaluates it at one point, endOfPeriod. Monitoring needs only the question "did anything match this region", so both uses share the cycle. The matching loop moves into findBeacons, and ranging still gets a fresh list per region.

For each monitored region I keep one number: the listening time missed since the last sighting, or OUTSIDE when the region is not entered. A sighting sets it to zero and reports an enter if the region was outside. An empty period adds the period length, and when the total reaches regionExitPeriod the region goes back to OUTSIDE and an exit is reported. A freshly monitored region starts outside, so a region with no beacons nearby produces no initial exit call.

Counting listening time rather than wall clock matters because of the background timing. There the scanner listens for 10000 ms and is then off for 300000 ms. A plain timestamp comparison would charge the client for the five minutes in which nothing could have been heard. To count honestly I have to remember the length the period was scheduled with, since scanInBackground may be switched before it ends. So scheduling goes through one method that stores periodMs and posts the runnable with it.

Concrete values help. The application's scanner sets a foreground period of 1100 ms with no wait. Suppose a beacon is seen in one period and then vanishes. Today the range notifiers get a list with one beacon, then an empty list at each later period end, and nothing ever says the region was left. With the new lines and the default tolerance of 10000 ms, the first period end reports an enter and stores 0. Nine empty periods bring the total to 9900, still inside; the tenth makes 11000 and reports the exit.

If the beacon reappears at the ninth period instead, the total of 8800 falls back to 0 and no call is made. With the background period of 10000 ms, one empty period already reaches the tolerance and reports the exit, which seems fair after ten full seconds of listening. Setting the tolerance to 0 makes any single empty period an exit, for clients that want that.

Sharing the cycle changes what "idle" means. startRanging decides whether to start a period by asking whether rangedRegions is empty, and startPeriod returns on the same test. If monitoring were already running, the first test would start a second period on top of the first; if only monitoring were wanted, the second would refuse to scan. Both now ask hasRegions, which covers the two collections. A region that joins a cycle during its wait is evaluated at the next period end, as a later ranged region is now.

stopRanging needs the most care. It removes every callback, stops the scan and clears seen, which would silently kill monitoring. The teardown moves into stopCycleIfIdle, which does those same three steps in the same order, but only when neither collection holds a region. With nothing monitored, stopRanging therefore acts exactly as it does now. With something monitored, seen has to survive too, otherwise half a period of sightings would be lost and counted as absence.

The application calls stopMonitoring with its default region and then stopRanging, without ever having monitored anything. That has to remain harmless, so stopMonitoring tears down the cycle only if it really removed a region. It reports no exit, because the caller asked to stop listening. setActive(false) empties the monitored regions first, so that its call to stopRanging finds nothing left and stops the scan, and then drops both kinds of notifier.

When startPeriod finds no scanner, or startScan throws a SecurityException, it clears the ranged regions and gives up. Monitored regions must be given up as well, but doing it silently would leave a client believing forever that it is inside. So abandonRegions clears everything first and then reports an exit for each region that was inside. On a first start no region can be inside, so startMonitoring and startRanging never trigger such a call; it can only come from a restart after a wait. Clearing before notifying also keeps a callback that immediately starts again from looping, since its own region starts outside.

Callbacks that change the registrations deserve thought, because "on enter start ranging, on exit stop ranging" is the obvious use. Monitoring is evaluated over a copy of the keys, and a region removed by an earlier callback is skipped when its value is null. It runs after the range notifiers, so ranging started on enter delivers at the following period end. A callback that stops everything and starts again is nastier: startPeriod posts a period end, and the running one would then schedule another, giving two interleaved cycles and doubled missed time. Removing the pending endOfPeriod before scheduling leaves one cycle, for ranging as well.

For the same reason the runnable returns early once no region is left. Today the zero-wait branch has that check, but the waiting branch posts a restart regardless, which startPeriod then ignores. With starts possible during that wait, a stale restart could add a second cycle, so it is better never posted.

Tests should drive the main looper with a fake scanner and pin a few things: one enter for many sightings, the exit on the tenth empty 1100 ms period and not the ninth, and the reset on a sighting in between. They should check that stopRanging keeps the scan alive while a region is monitored, and stops it when none is. I would add a failed restart after a wait, expecting one exit per entered region, and a stop and start within a callback, expecting a single pending period end. Keying by region relies on its equality just as the ranged set does; whether two equal-looking regions compare equal still has to be checked in BeaconRegion.

@@ -1,10 +1,11 @@
 /*
- * Runs ranging in periods on the main looper. startRanging begins a period, and the LE scan
- * callback decodes each advertisement with the first scan pattern that yields a beacon, storing it
- * in seen. endOfPeriod then gives each ranged region the beacons it matches, clears seen, and
+ * Runs ranging and monitoring in shared periods on the main looper. The first startRanging or
+ * startMonitoring begins a period, and the LE scan callback decodes each advertisement with the
+ * first scan pattern that yields a beacon, storing it in seen. endOfPeriod then gives each ranged
+ * region the beacons it matches, reports monitored regions entered or left, clears seen, and
  * either stops the scan and restarts after a wait, or reposts itself while the scan keeps running.
- * A missing scanner or a SecurityException clears the regions, so ranging stays off until
- * startRanging is called again. stopRanging and setActive(false) cancel every posted callback.
+ * A missing scanner or a SecurityException clears the regions, so scanning stays off until a
+ * region is started again. Every posted callback is cancelled once no region is left.
  */
 package ranging;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -28,9 +30,24 @@
 /**
  * Beacon ranging over the LE scanner (one per application): decodes advertisements with the scan
  * patterns and, after each scan period, tells the range notifiers which beacons of each ranged
- * region were seen.
+ * region were seen, and the monitor notifiers which monitored regions were entered or left.
  */
 public class BeaconRanger {
+    /**
+     * Told on the main looper when a monitored region is entered or left.
+     */
+    public interface MonitorNotifier {
+        /**
+         * inside is true when the region was entered, false when it was left.
+         */
+        void onRegionChanged(BeaconRegion region, boolean inside);
+    }
+
+    /**
+     * Value in monitoredRegions of a region that is not entered.
+     */
+    private static final long OUTSIDE = -1L;
+
     /**
      * Created once, by the first getInstance call, from the application context; contexts passed
      * to later calls are ignored.
@@ -41,6 +58,11 @@
     private final List<ScanPatternBuilder> scanPatterns = new ArrayList<>();
     private final Set<BeaconScanCallback> rangeNotifiers = new LinkedHashSet<>();
     private final Set<BeaconRegion> rangedRegions = new LinkedHashSet<>();
+    private final Set<MonitorNotifier> monitorNotifiers = new LinkedHashSet<>();
+    /**
+     * Monitored regions with the scan time in ms missed since the last sighting, or OUTSIDE.
+     */
+    private final Map<BeaconRegion, Long> monitoredRegions = new LinkedHashMap<>();
     /**
      * Beacons of the current period keyed uuid:major:minor. A repeat sighting replaces the earlier
      * one, so the latest rssi wins.
@@ -58,6 +80,15 @@
     private long foregroundWaitTime = 0L;
     private long backgroundScanPeriod = 10000L;
     private long backgroundWaitTime = 300000L;
+    /**
+     * Scan time in ms without a sighting after which an entered region counts as left. Waits, when
+     * the scanner is off, are not counted.
+     */
+    private long regionExitPeriod = 10000L;
+    /**
+     * Length in ms the current period was scheduled with.
+     */
+    private long periodMs = 0L;
     private BluetoothLeScanner leScanner;
 
     private final ScanCallback scanCallback = new ScanCallback() {
@@ -86,18 +117,20 @@
             // Iterating over copies lets a notifier add regions or notifiers during its callback.
             // Every notifier is called once per region, even with an empty list.
             for (BeaconRegion region : new ArrayList<>(rangedRegions)) {
-                List<Beacon> found = new ArrayList<>();
-                for (Beacon beacon : seen.values()) {
-                    if (region.matches(beacon)) {
-                        found.add(beacon);
-                    }
-                }
+                List<Beacon> found = findBeacons(region);
                 for (BeaconScanCallback notifier : new ArrayList<>(rangeNotifiers)) {
                     notifier.onBeaconsFound(found, region);
                 }
             }
+            updateMonitoredRegions();
             // Cleared before the next period is scheduled, so no sighting carries over.
             seen.clear();
+            // A notifier that stopped and restarted the cycle has already posted a period end;
+            // dropping it keeps a single cycle.
+            handler.removeCallbacks(this);
+            if (!hasRegions()) {
+                return;
+            }
             long wait = scanInBackground ? backgroundWaitTime : foregroundWaitTime;
             if (wait > 0) {
                 stopLeScan();
@@ -107,10 +140,9 @@
                         startPeriod();
                     }
                 }, wait);
-            } else if (!rangedRegions.isEmpty()) {
-                // A zero wait keeps the scanner running and only reposts this runnable. Nothing is
-                // reposted once the regions are empty.
-                handler.postDelayed(this, scanInBackground ? backgroundScanPeriod : foregroundScanPeriod);
+            } else {
+                // A zero wait keeps the scanner running and only reposts this runnable.
+                scheduleEndOfPeriod();
             }
         }
     };
@@ -153,14 +185,22 @@
         backgroundWaitTime = ms;
     }
 
+    public void setRegionExitPeriod(long ms) {
+        regionExitPeriod = ms;
+    }
+
+    public void addMonitorNotifier(MonitorNotifier notifier) {
+        monitorNotifiers.add(notifier);
+    }
+
     public void addRangeNotifier(BeaconScanCallback notifier) {
         rangeNotifiers.add(notifier);
     }
 
     public void startRanging(BeaconRegion region) {
-        // Only the first region starts a period; later regions join the cycle already running, and
-        // the set keeps a duplicate region once.
-        boolean idle = rangedRegions.isEmpty();
+        // Only the first region, ranged or monitored, starts a period; later regions join the
+        // cycle already running, and the set keeps a duplicate region once.
+        boolean idle = !hasRegions();
         rangedRegions.add(region);
         if (idle) {
             startPeriod();
@@ -168,24 +208,87 @@
     }
 
     private void startPeriod() {
-        if (rangedRegions.isEmpty()) {
+        if (!hasRegions()) {
             return;
         }
         // Fetched again for each period, because a wait drops the scanner through stopLeScan.
         leScanner = adapter.getLeScanner();
         if (leScanner == null) {
             SensorLogger.debug("BeaconRanger: no LE scanner (Bluetooth off)");
-            rangedRegions.clear();
+            abandonRegions();
             return;
         }
         try {
             leScanner.startScan(scanCallback);
         } catch (SecurityException e) {
             SensorLogger.debug("BeaconRanger: " + e.getMessage());
-            rangedRegions.clear();
+            abandonRegions();
             return;
         }
-        handler.postDelayed(endOfPeriod, scanInBackground ? backgroundScanPeriod : foregroundScanPeriod);
+        scheduleEndOfPeriod();
+    }
+
+    private void scheduleEndOfPeriod() {
+        periodMs = scanInBackground ? backgroundScanPeriod : foregroundScanPeriod;
+        handler.postDelayed(endOfPeriod, periodMs);
+    }
+
+    private boolean hasRegions() {
+        return !rangedRegions.isEmpty() || !monitoredRegions.isEmpty();
+    }
+
+    private List<Beacon> findBeacons(BeaconRegion region) {
+        List<Beacon> found = new ArrayList<>();
+        for (Beacon beacon : seen.values()) {
+            if (region.matches(beacon)) {
+                found.add(beacon);
+            }
+        }
+        return found;
+    }
+
+    private void updateMonitoredRegions() {
+        for (BeaconRegion region : new ArrayList<>(monitoredRegions.keySet())) {
+            Long missed = monitoredRegions.get(region);
+            if (missed == null) {
+                // An earlier notifier call stopped monitoring this region.
+                continue;
+            }
+            if (!findBeacons(region).isEmpty()) {
+                monitoredRegions.put(region, 0L);
+                if (missed == OUTSIDE) {
+                    notifyMonitors(region, true);
+                }
+            } else if (missed != OUTSIDE) {
+                long total = missed + periodMs;
+                boolean left = total >= regionExitPeriod;
+                monitoredRegions.put(region, left ? OUTSIDE : total);
+                if (left) {
+                    notifyMonitors(region, false);
+                }
+            }
+        }
+    }
+
+    private void notifyMonitors(BeaconRegion region, boolean inside) {
+        for (MonitorNotifier notifier : new ArrayList<>(monitorNotifiers)) {
+            notifier.onRegionChanged(region, inside);
+        }
+    }
+
+    /**
+     * Gives up every region when scanning is impossible. Entered regions are reported as left,
+     * because nothing would report it later.
+     */
+    private void abandonRegions() {
+        Map<BeaconRegion, Long> abandoned = new LinkedHashMap<>(monitoredRegions);
+        rangedRegions.clear();
+        monitoredRegions.clear();
+        for (Map.Entry<BeaconRegion, Long> entry : abandoned.entrySet()) {
+            if (entry.getValue() != OUTSIDE) {
+                notifyMonitors(entry.getKey(), false);
+            }
+        }
     }
 
     private void stopLeScan() {
@@ -200,10 +303,17 @@
     }
 
     /**
-     * Stops ranging every region.
+     * Stops ranging every region. The scan goes on while a region is monitored.
      */
     public void stopRanging() {
         rangedRegions.clear();
+        stopCycleIfIdle();
+    }
+
+    private void stopCycleIfIdle() {
+        if (hasRegions()) {
+            return;
+        }
         // Removes the pending period end and any pending restart before the scanner is stopped.
         handler.removeCallbacksAndMessages(null);
         stopLeScan();
@@ -211,19 +321,39 @@
     }
 
     /**
-     * Nothing here monitors regions (enter/exit): there is no monitoring of the region to stop.
+     * Reports to the monitor notifiers when the region is entered or left. It starts as not
+     * entered; starting a region again keeps its state.
+     */
+    public void startMonitoring(BeaconRegion region) {
+        boolean idle = !hasRegions();
+        if (!monitoredRegions.containsKey(region)) {
+            monitoredRegions.put(region, OUTSIDE);
+        }
+        if (idle) {
+            startPeriod();
+        }
+    }
+
+    /**
+     * Stops monitoring the region without reporting it as left; does nothing if not monitored.
      */
     public void stopMonitoring(BeaconRegion region) {
-    }
-
-    /**
-     * false stops all ranging and drops the notifiers; true changes nothing until startRanging.
+        if (monitoredRegions.remove(region) != null) {
+            stopCycleIfIdle();
+        }
+    }
+
+    /**
+     * false stops all ranging and monitoring and drops the notifiers; true changes nothing until
+     * startRanging or startMonitoring.
      */
     public void setActive(boolean active) {
         // Notifiers are cleared only here; stopRanging alone keeps them for the next startRanging.
         if (!active) {
+            monitoredRegions.clear();
             stopRanging();
             rangeNotifiers.clear();
+            monitorNotifiers.clear();
         }
     }
 }
